The application object registers itself for activity lifecycle callbacks and for process-wide foreground events, but every one of those callbacks does nothing. The rest of the anti-theft app has no way to ask whether the user is looking at the app right now or which screen is on top. It also cannot be told when the app moves between foreground and background. An alarm or monitoring component needs this to decide whether to act inside a visible screen or fall back to other means. The application should track and expose this state, and it must stay correct across screen switches and rotation.

At the moment `onCreate` calls `registerActivityLifecycleCallbacks(this)` and adds the application as an observer on `ProcessLifecycleOwner`. Both registrations go nowhere. `onActivityStarted`, `onActivityResumed`, `onActivityStopped`, `onActivityDestroyed` and the others have empty bodies. `onMoveToForeground`, bound to `Lifecycle.Event.ON_START`, is empty as well, and its own comment says so. The comment in `onCreate` admits the same thing: "every override below is empty, so nothing happens on these events yet." The plumbing exists, but the application keeps no state from it and offers nothing to anyone else.

For an anti-theft alarm this is a real gap. When a trigger fires, the code that reacts probably needs to know one of two things. It needs either a visible activity to work with, or the fact that the app is hidden so it should not assume a screen is there. Today each such component would have to track lifecycles on its own. The application class already holds app-wide statics such as `sharedPreferencesInApp`, `editorInApp` and `appContext`, and it already receives every event needed, so that is where this state belongs.

Two separate pieces of state are needed. The first is whether the app as a whole is in the foreground. The second is which activity is currently on top. I want them to come from different sources, because each source is good at one of them.

For the foreground flag, the code already points to the right tool: the `ProcessLifecycleOwner` observer. I could count started and stopped activities by hand in `onActivityStarted` and `onActivityStopped`. But a hand counter has to cope with configuration changes. On rotation the activity stops and a new instance starts, and a plain counter can briefly fall to zero and report a false background. `ProcessLifecycleOwner` already handles that: the library dispatches its `ON_STOP` with a short delay, so rotation and switching between screens do not emit a stop. So the flag is set to true in `onMoveToForeground` on `ON_START`, and a new `onMoveToBackground` bound to `Lifecycle.Event.ON_STOP` sets it back to false. Keeping a counter as well would only give two sources of truth that can disagree.

For the current activity, the per-activity callbacks are the only source, because the process lifecycle knows nothing about individual screens. I store the activity in `onActivityResumed`, because resume is the moment a screen actually becomes interactive. Started is too early: a started activity can still sit behind another one. The reference is a `WeakReference<Activity>`. A strong static reference to an activity would keep a finished screen and its whole view tree alive for as long as the process runs. A weak reference avoids that leak without extra bookkeeping.

Clearing the reference is the subtle part. The order of events when moving from screen A to screen B is: A paused, B resumed, then A stopped. If `onActivityStopped` cleared the field unconditionally, it would erase B right after B was recorded. So a small helper, `clearCurrentActivity`, clears the reference only when the activity it holds is the same one that is stopping or being destroyed, or has already been garbage-collected. I call it from both `onActivityStopped` and `onActivityDestroyed`. Clearing on stop means that after the user presses home, `getCurrentActivity` returns null instead of a hidden screen. Clearing on destroy covers the case where an activity is finished without a separate stop reaching us in the expected order. I deliberately do not clear on pause. Pause comes before the next screen resumes, so clearing there would leave a gap with no current activity during every ordinary navigation.

Here is one example with values. The user is on screen A and opens screen B. Today nothing is recorded anywhere, and no caller can find out which screen is up. With the new lines, A resumed sets the reference to A. B resumed replaces it with B. When A stopped arrives, the held activity is B, which is not A, so the reference stays on B and `getCurrentActivity()` returns B. If the user then presses home, B is paused and then stopped. The held activity is B, so it is cleared, and `getCurrentActivity()` returns null. A moment later the process `ON_STOP` fires, `appInForeground` becomes false, and listeners receive `onAppBackground`.

Here is a second example. The user rotates screen B. The old instance of B pauses and stops, and the reference is cleared because it matches. The new instance resumes and is recorded. The process lifecycle emits no `ON_STOP` for this, so `isAppInForeground()` stays true throughout and no listener hears a spurious background event. Today the equivalent question cannot be asked at all.

`getCurrentActivity` also returns null when the referenced activity is already finishing. Between `finish()` and `onStop` the activity is still resumed for a short while, and handing it to a caller that wants to show something would be wrong. I do not use `isDestroyed`, because that would need an API level check against `Build.VERSION`. The stop and destroy clearing already covers that state.

For change notification, other components need a push model as well as the getters. Otherwise they would have to poll. I add a nested public interface, `AppVisibilityListener`, with `onAppForeground` and `onAppBackground`, plus static add and remove methods. The listeners live in a `CopyOnWriteArrayList`. This lets a listener remove itself from inside its callback without a `ConcurrentModificationException`, and registration from a background thread does not race with iteration on the main thread. `addIfAbsent` makes double registration harmless. The lifecycle events are delivered on the main thread, so the interface documents that both methods run there.

The flag and the activity reference are read from wherever callers happen to be, possibly a service thread. So both fields are `volatile` to make writes from the main thread visible. The listener list needs no extra locking because of its copy-on-write semantics. A `null` listener is ignored on add rather than stored, so iteration never hits a null entry.

Some comments become false and have to be corrected. The `onCreate` comment about empty overrides now describes the callbacks as keeping track of the top screen. The `onMoveToForeground` javadoc no longer says the body is empty but describes marking the app visible and notifying listeners. The new imports are `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`. `Lifecycle` and `OnLifecycleEvent` are already imported and are simply used once more for `ON_STOP`. Nothing else is affected: the ad hooks, the organic-flag logic, the preferences fields and `getResumeAdId` keep their behaviour. The existing test only checks that the application is an instance of `AntiTheftApplication`, and that still holds.

A test should pin down the ordering behaviour above. The first case: resume A, resume B, stop A, and `getCurrentActivity` should be B. The second: stop B, and it should be null. It should also check that `isAppInForeground` follows the process `ON_START` and `ON_STOP`, and that a registered listener gets exactly one call per transition. Finally, a listener that removes itself during its callback should not break delivery to the others.

@@ -30,7 +30,9 @@
 import com.torteren.antitheft.donottouch.alarm.thief.ui.language.AntiTheftLanguageActivity;
 import com.torteren.antitheft.donottouch.alarm.thief.utils.SharePreferenceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AntiTheftApplication extends AdsApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -46,11 +48,35 @@
     public static SharedPreferences.Editor editorInApp;
     public static Context appContext;
 
+    /**
+     * Activity that was most recently resumed and has not yet been stopped or destroyed. Held
+     * weakly so a finished screen is never kept alive by the Application.
+     */
+    private static volatile WeakReference<Activity> currentActivityRef;
+
+    /**
+     * True between the process ON_START and ON_STOP events. ProcessLifecycleOwner delays ON_STOP
+     * slightly, so rotating a screen or switching between screens does not flip this to false.
+     */
+    private static volatile boolean appInForeground;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives process-wide foreground and background changes. Both methods are called on the
+     * main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registers this object for per-activity callbacks; every override below is empty, so
-        // nothing happens on these events yet.
+        // Registers this object for per-activity callbacks, which keep track of the screen that is
+        // currently on top.
         this.registerActivityLifecycleCallbacks(this);
         sharedPreferencesInApp = getSharedPreferences("my", MODE_PRIVATE);
         editorInApp = sharedPreferencesInApp.edit();
@@ -77,6 +103,43 @@
     }
 
 
+    /**
+     * Returns the activity currently on top, or null when no screen of this app is shown, for
+     * example while the app is in the background or before the first screen resumes.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true while at least one screen of the app is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no extra effect; callers remove it again when they no longer need the updates.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     // Heuristic emulator detection based on build properties.
     private boolean isPhysicalDevice() {
         // Returns false as soon as any listed build property matches. For example, Build.HARDWARE
@@ -141,7 +204,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -151,7 +214,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        clearCurrentActivity(activity);
     }
 
     @Override
@@ -161,16 +224,46 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        clearCurrentActivity(activity);
+    }
+
+    /**
+     * Forgets the tracked activity only if it is the one that just stopped or was destroyed. When
+     * moving from one screen to the next, the new screen resumes before the old one stops, so the
+     * new one must not be cleared here.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null) {
+            Activity tracked = ref.get();
+            if (tracked == null || tracked == activity) {
+                currentActivityRef = null;
+            }
+        }
     }
 
     /**
      * Called on ON_START of the process lifecycle, that is, each time the app comes to the
-     * foreground; the body is currently empty.
+     * foreground; marks the app as visible and tells every registered listener.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-
+        appInForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Called on ON_STOP of the process lifecycle, shortly after the last screen of the app stops;
+     * marks the app as hidden and tells every registered listener.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        appInForeground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
